Only a page of conversations can be turned into its domain form today. A paged answer holding students, teachers, classes, class students, payments, events, attendance records, leaves, jobs or pay slips has no conversion, although each of those records converts individually, so a caller has to rebuild the page by hand and copy the totals and the has-next flag itself. Calling toDomain() on a page of any of these ten kinds should give a domain page, with entries converted in server order and paging fields untouched. Conversation pages must convert as they do now, and existing calls must keep compiling.

The page mapper at the end of the mappers has PagedResponseDto<ConversationDto> as its receiver. It maps content entry by entry and copies totalElements, totalPages and hasNext. Its own comment admits the limit: a page with another element type needs its own mapper. Nothing in the body is specific to conversations, though. Only the element call differs from one record to the next, and that call is spelled it.toDomain() everywhere.

The consequence falls on whoever receives a page of something else. With a PagedResponseDto<PaymentDto> in hand, page.toDomain() does not resolve, because the receiver type does not match. The caller must build a PagedResponse itself and name four arguments. Forgetting to convert the entries would be caught by the types, but a wrong hasNext or a total taken from the size of the list would not, and either would quietly break paging on a screen.

The obvious remedy is to let every page convert under the name that the mappers of these records already use. I want page.toDomain() to work for payments just as it does for conversations, so that nobody has to remember a second verb. That means one overload per record type, each handing its element mapper to a shared piece that rebuilds the page.

Kotlin tells these overloads apart without trouble, since PagedResponseDto<PaymentDto> and PagedResponseDto<EventDto> are different receiver types. The JVM does not: after erasure they all become toDomain taking a PagedResponseDto, and the compiler rejects the clash. Each new overload therefore carries a JvmName such as paymentPageToDomain. The annotation affects only the compiled method name, and Kotlin call sites still write toDomain(). It comes from the standard library and needs no import.

The conversation overload deliberately gets no such annotation. It keeps the plain JVM name it has now, so anything already compiled against it, or calling it from Java, continues to link. One overload without the annotation is enough to avoid a clash as long as all the others have one. I note that in the comment on the shared helper, because the next person to add a record type will run into it.

I considered making the generic helper public and leaving out the overloads, so that callers write the lambda themselves. That is less code, but it moves the choice of element mapper to every call site and gives pages a different idiom from single records. Keeping the helper private and the overloads public gives callers one way to do it. The helper stays small: content.map(transform), then the three paging fields by name.

The helper is inline, which suits a function whose only parameter besides the receiver is a lambda. The lambda can go straight into the standard map, which is inline as well. I bound both type parameters by Any. All the records involved are non-null types, and the bound also satisfies the page classes if they declare the same bound themselves. I have not checked their declarations, but with or without a bound there this should compile.

I also state the result type on each overload, where most mappers here leave it to inference. With eleven functions sharing one name and differing only in a type argument, PagedResponse<Payment> on the signature tells the reader at once which one it is. It also means the compiler does not have to infer one toDomain from the body of another. This relies on PagedResponse taking a single type argument, which is very probably so, since its content is inferred from a mapped list today.

Take a page of payments with two entries, totalElements 12, totalPages 6 and hasNext true, where the second entry has a null nom. Under the present lines page.toDomain() is a compile error. Under the new lines it gives a PagedResponse<Payment> with two entries in the same order, totals 12 and 6, and hasNext true. The second entry's nom is "", because the entry goes through the PaymentDto mapper, which sets nom = nom ?: "". A page inherits such rules and does not restate them.

Now take a conversation page with one entry, totalElements 1, totalPages 1 and hasNext false. Today it gives a page with that one converted conversation and the values 1, 1 and false. Afterwards it gives exactly the same, as the helper performs the same four assignments with the same element mapper. The function body becomes a delegation, and its result does not change.

An empty page needs no special case. Mapping an empty list gives an empty list, and the paging fields are still copied. That matters for a request past the last page, where the server may report totalElements 12 with no content: the 12 must survive. Hence I keep every derived value out of the helper. The totals describe the whole result on the server, not the entries at hand, and recomputing them from content would be wrong for any page but a complete one.

The overloads sit beside the record mappers they use where that reads well. Students and teachers go together after the teacher mapper, classes and class students go together after the class student mapper, and jobs and pay slips follow the pay slip mapper. The helper goes last, next to the conversation page that used to hold its logic. The old comment saying the mapper is defined only for conversations becomes false, so it has to be replaced. The new text says what is copied and what to do for a further record type.

Existing callers should notice nothing. No current signature loses or gains a parameter, the single-record mappers are untouched, and a call on a conversation page still resolves to one candidate because no other overload accepts that receiver. What still has to be checked is whether some other file in the program already declares its own page mapper for one of these records under the same name. That would probably surface as an ambiguity at compile time, and the local copy could then go.

A test should pin the conversation page first, since that is the behaviour which must not move: entry order, both totals and hasNext. Next comes one other record type with several entries and totals that differ from the entry count, so that a derived total would fail. An empty page with a non-zero total covers the remaining risk. Simply calling toDomain() on each of the ten new page types in test code is worthwhile too, because it proves that the overloads coexist and resolve to the right result type.

@@ -200,6 +200,14 @@
     beneficiary = beneficiary, enabled = enabled, nom = nom ?: "", name = name ?: ""
 )
 
+/**
+ * Converts one page of payments. Each entry goes through the PaymentDto mapper, so a missing nom
+ * or name is "" here as well; the paging fields are the server's own.
+ */
+@JvmName("paymentPageToDomain")
+fun PagedResponseDto<PaymentDto>.toDomain(): PagedResponse<Payment> =
+    mapContent { it.toDomain() }
+
 fun PaymentStatusDto.toDomain() = PaymentStatus(
     schoolFees = schoolFees, registrationFees = registrationFees,
     reductionFees = reductionFees, previousYearDebt = previousYearDebt,
@@ -219,6 +227,14 @@
     eventCategory = eventCategory
 )
 
+/**
+ * Converts one page of events into full Event objects, not the shorter EventInfo used on the
+ * dashboards. The entries keep the server's order and are not sorted by date.
+ */
+@JvmName("eventPageToDomain")
+fun PagedResponseDto<EventDto>.toDomain(): PagedResponse<Event> =
+    mapContent { it.toDomain() }
+
 fun EventCategoryDto.toDomain() = EventCategory(name = name, code = code)
 
 /**
@@ -228,6 +244,14 @@
     id = id, user = user, validator = validator, status = status,
     date = date, remarks = remarks, code = code
 )
+
+/**
+ * Converts one page of attendance records. It holds single records only; the present, absent and
+ * late counters come from AttendanceCountDto and are not derived from a page.
+ */
+@JvmName("attendancePageToDomain")
+fun PagedResponseDto<AttendanceDto>.toDomain(): PagedResponse<Attendance> =
+    mapContent { it.toDomain() }
 
 /**
  * Uses the same three-counter shape as the attendance chart mapper, but produces a different
@@ -248,6 +272,14 @@
     createdAt = createdAt
 )
 
+/**
+ * Converts one page of leaves into full Leave objects, each with its reason object, unlike the
+ * LeaveInfo entries of the teacher dashboard, which hold the reason as plain text.
+ */
+@JvmName("leavePageToDomain")
+fun PagedResponseDto<LeaveDto>.toDomain(): PagedResponse<Leave> =
+    mapContent { it.toDomain() }
+
 fun LeaveReasonDto.toDomain() = LeaveReason(code = code, description = description)
 /**
  * Keeps only the names and login of the leave's user.
@@ -283,6 +315,22 @@
     lastName = lastName, gender = gender, currentClass = currentClass,
     photoUrl = photoUrl
 )
+
+/**
+ * Converts one page of school classes. totalElements counts classes, not the students in them;
+ * the size of a class is the studentsNumber of its entry.
+ */
+@JvmName("schoolClassPageToDomain")
+fun PagedResponseDto<SchoolClassDto>.toDomain(): PagedResponse<SchoolClass> =
+    mapContent { it.toDomain() }
+
+/**
+ * Converts one page of the students of a class. The entries are the short ClassStudent form; a
+ * page of StudentListDto gives full Student objects instead.
+ */
+@JvmName("classStudentPageToDomain")
+fun PagedResponseDto<ClassStudentDto>.toDomain(): PagedResponse<ClassStudent> =
+    mapContent { it.toDomain() }
 
 /**
  * Maps a student list entry to the Student model. The parents' emails are not among the copied
@@ -311,6 +359,23 @@
     email = email, gender = gender, activated = activated,
     subjectNames = subjectNames.map { it.toDomain() }, classes = classes
 )
+
+/**
+ * Converts one page of the student list. Entries that are not activated are kept, so the page
+ * has as many entries as the server sent.
+ */
+@JvmName("studentPageToDomain")
+fun PagedResponseDto<StudentListDto>.toDomain(): PagedResponse<Student> =
+    mapContent { it.toDomain() }
+
+/**
+ * Converts one page of the teacher list, including the subjects of each teacher. As with
+ * students, entries that are not activated are kept.
+ */
+@JvmName("teacherPageToDomain")
+fun PagedResponseDto<TeacherListDto>.toDomain(): PagedResponse<Teacher> =
+    mapContent { it.toDomain() }
+
 fun TeacherSubjectDto.toDomain() = TeacherSubject(
     key = key, code = code, name = name
 )
@@ -360,6 +425,21 @@
 )
 
 /**
+ * Converts one page of jobs, each with its earning details. Jobs that are not enabled are kept.
+ */
+@JvmName("jobPageToDomain")
+fun PagedResponseDto<JobDto>.toDomain(): PagedResponse<Job> =
+    mapContent { it.toDomain() }
+
+/**
+ * Converts one page of pay slips. The amounts are not summed, since a page may mix currencies and
+ * covers only part of the slips.
+ */
+@JvmName("paySlipPageToDomain")
+fun PagedResponseDto<PaySlipDto>.toDomain(): PagedResponse<PaySlip> =
+    mapContent { it.toDomain() }
+
+/**
  * Turns a student's event into the shared EventInfo model: startDate and endDate become start and
  * end. description and eventCategory are always set to "", whatever the source holds.
  */
@@ -369,11 +449,24 @@
 )
 
 /**
- * Defined only for pages of conversations. The content is mapped in order and the paging fields
- * are copied, so a page with another element type needs its own mapper.
- */
-fun PagedResponseDto<ConversationDto>.toDomain() = PagedResponse(
-    content = content.map { it.toDomain() },
+ * Converts one page of conversations, each with its messages. This is the one page mapper that
+ * keeps the plain JVM name; see mapContent.
+ */
+fun PagedResponseDto<ConversationDto>.toDomain(): PagedResponse<Conversation> =
+    mapContent { it.toDomain() }
+
+/**
+ * Rebuilds a page around converted entries. The content is mapped in order and the paging fields
+ * are copied: they describe the whole result on the server, so they are never derived from the
+ * entries of this page, not even when it is empty.
+ *
+ * A further record type needs its own toDomain() overload that calls this. All those overloads
+ * have the same signature once generics are erased, so each one needs a distinct JvmName.
+ */
+private inline fun <D : Any, R : Any> PagedResponseDto<D>.mapContent(
+    transform: (D) -> R
+): PagedResponse<R> = PagedResponse(
+    content = content.map(transform),
     totalElements = totalElements,
     totalPages = totalPages,
     hasNext = hasNext
